Each server environment keeps its data in its own storage folder, but the only way to clear anything is to wipe all of them at once. An app that has run against a test environment and then starts against release cannot drop the old test data without also losing the current environment's data. It also cannot tell which environments still hold data, or how much. We want to clear one chosen environment, or all but the current one, and to ask what is stored per environment. The existing full wipe must behave exactly as it does now.

The storage is already split by environment. buildEnvDir names a subfolder of storeDir after the ordinal of the Env in use, so data from different environments never mixes. The clearing side ignores that split. clearAllCache calls clearAllCacheNative, lists every entry under storeDir and deletes each one, then recreates the folder of the current environment. The layout knows about environments, but the public operations on it do not.

That matters once an installation has run against more than one environment. The folder of the earlier one stays behind when the app next starts against another, because nothing on the normal path touches it. The only remedy is clearAllCache, and that also discards what the current environment has stored. There is no way to learn that leftovers exist either, since buildEnvDir only answers for this.env and is package-private.

I want four operations that follow the layout: clearCache for a chosen Env, clearOtherCaches for every Env but the current one, getCachedEnvs to say which environments hold anything, and getCacheSize to say how many bytes one of them takes. They belong in this class because it alone holds storeDir and the rule that turns an Env into a folder. An app that tried to do this itself would have to copy that rule and would break if it ever moved.

The first step is to make that rule usable for any environment. The path expression in buildEnvDir is tied to this.env, so I move it into a private envDirOf that takes the Env, and buildEnvDir becomes a call to it with the current one. I keep buildEnvDir with its name, empty parameter list and result, because a test helper fetches it by name through reflection. Giving the new method its own name instead of overloading buildEnvDir keeps that lookup plainly unambiguous.

An obvious alternative is to give clearAllCache a parameter, or to narrow it to the current environment. I reject the narrowing because LolaClient calls it and several tests rely on it to empty a store that outlives each test's app in the same JVM. Those callers are entitled to the full wipe. So its statements stay as they are, and only its comments change to say clearly that it covers all environments and where to find the narrower call.

The native side needs more care. clearAllCacheNative takes no argument, so I cannot ask it to clear a particular environment. Native code is probably working only with the environment given at initialization, and whatever it holds in memory probably belongs to that one. So clearCache calls it only when the target equals this.env. Calling it for another environment would throw away the current session's state, which is exactly what this feature is meant to avoid.

For the current environment the order should match clearAllCache: native caches first, then the files, then setupDir on the folder. Clearing the files first could let native code write remembered state back afterwards. The folder has to exist again at the end because native code expects to find it. For any other environment I do not recreate the folder, since nothing is using it and an empty one would only be clutter.

FileUtil.delete is already used on the entries of storeDir, which include environment folders, so it presumably removes a directory with its contents. I have not confirmed how it treats a path that does not exist, so clearCache checks exists first. Clearing an environment that was never used is then a quiet no-op, which also lets clearOtherCaches loop over Env.values() without asking which folders are there.

Take an installation initialized with Env.Release that still has K1 data: a file of 2048 bytes under <storeDir>/0 and one of 4096 bytes under <storeDir>/1. Today the only call available is clearAllCache, which deletes both entries and leaves an empty folder 0, so the release data is lost with the rest. With the new methods, getCachedEnvs returns Release and K1, getCacheSize(Env.K1) returns 4096, and clearOtherCaches removes folder 1 while the 2048 bytes in folder 0 stay and the native call is not made.

In the same installation, clearCache(Env.Release) does the opposite. The target equals this.env, so the native caches are cleared, folder 0 is deleted and created again empty, and folder 1 keeps its 4096 bytes. Afterwards getCacheSize(Env.Release) is 0 and getCachedEnvs contains only K1. That second result depends on how I define an environment that holds data.

Testing whether the folder exists would be the wrong definition, because the current environment's folder is recreated after every clear and would always be reported. Testing for a size above zero is closer, but it would miss a zero-length file, which is still something stored. So containsFile looks for at least one plain file at any depth and ignores empty directories. The size is a separate question, and measureSize adds up File.length over the same kind of walk.

Both walks rely on listFiles returning null for anything that is not a readable directory. For a plain file that leads to the isFile branch, and for a missing path isFile is false, so the answers are false and 0 and no special case is needed. The size is a sum of file lengths, not of the blocks taken on disk, and the Javadoc says so. The walks read the file system each time they are asked, so they belong off the main thread if a store grows large.

All four methods throw NotInitializedException before initialization, with the same message as clearAllCache, because storeDir and env have no meaning until then. clearCache returns nothing, as clearAllCache does, and does not report a file that could not be deleted; a caller who needs certainty can ask getCachedEnvs afterwards. If the current folder cannot be created again, setupDir raises its SecureStorageException just as it does after the full wipe. The class comment lists the methods that need initialization, so I reword it to cover the new ones.

Tests should pin down the separation first: with files in two environment folders, clearing the one not in use leaves the current folder's contents intact and does not reach the native clear. Clearing the current one should leave its folder present and empty and the other untouched. Others should check that a fresh store gives an empty set, that a zero-length file is reported with a size of 0, that nested files are summed, and that clearing an unused environment does nothing. A last one should confirm that clearAllCache still empties every environment and that buildEnvDir still gives the current folder.

@@ -1,10 +1,12 @@
 /*
  * Loads the native libraries and sets up a per-environment storage folder once per process, then
  * hands out LOLaApi instances bound to a client ID and user agent. getInstance returns the single
- * shared LOLaCore, and one of the initialize overloads must run before buildApi, clearAllCache,
- * getEnv, getHostName or getVersion, each of which throws NotInitializedException otherwise. The
- * chosen Env is kept in a field, and its ordinal both names the storage subfolder and is passed to
- * native code, so the environment and the folder agree.
+ * shared LOLaCore, and one of the initialize overloads must run before buildApi, getEnv,
+ * getHostName, getVersion or any method that clears or inspects the caches, each of which throws
+ * NotInitializedException otherwise. The chosen Env is kept in a field, and its ordinal both names
+ * the storage subfolder and is passed to native code, so the environment and the folder agree.
+ * Folders of environments used by earlier launches stay on disk until they are cleared, either one
+ * by one or all together.
  */
 package com.lanretix.android.lola.secure;
 
@@ -15,6 +17,8 @@
 import com.lanretix.android.lola.secure.exception.UnexpectedException;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * LOLaApiのインスタンスを生成するクラスです
@@ -109,6 +113,40 @@
     private native void initializeNative(Object obj, int env, String outputPath);
 
     /**
+     * Tells whether target is a plain file or a directory with a plain file at any depth. Empty
+     * directories do not count, because the current environment's folder exists even when nothing
+     * is stored in it.
+     */
+    private static boolean containsFile(File target) {
+        File[] children = target.listFiles();
+        if (children == null) {
+            // Not a readable directory: either a plain file or nothing at all.
+            return target.isFile();
+        }
+        for (File child : children) {
+            if (containsFile(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the lengths of all plain files at or below target, and gives 0 for a missing path.
+     */
+    private static long measureSize(File target) {
+        File[] children = target.listFiles();
+        if (children == null) {
+            return target.isFile() ? target.length() : 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += measureSize(child);
+        }
+        return size;
+    }
+
+    /**
      * Accepts an existing directory or creates it with any missing parents, and raises
      * SecureStorageException(1) for an existing plain file or a failed mkdirs.
      */
@@ -139,15 +177,26 @@
     }
 
     /**
-     * Reads env and storeDir, so it is valid only after initialize has set them, and reordering
-     * the Env constants would move each environment to a different folder.
+     * Gives the folder of the current environment. Reads env and storeDir, so it is valid only
+     * after initialize has set them.
      */
     File buildEnvDir() {
-        return new File(storeDir, Integer.toString(this.env.ordinal()));
+        return envDirOf(this.env);
+    }
+
+    /**
+     * Gives the folder of any environment, whether or not it exists on disk: Env.Release is
+     * <storeDir>/0 and Env.K1 is <storeDir>/1. Reordering the Env constants would move each
+     * environment to a different folder.
+     */
+    private File envDirOf(Env target) {
+        return new File(storeDir, Integer.toString(target.ordinal()));
     }
 
     /**
      * キャッシュデータを全て消去します
+     * 全てのサーバ環境のデータが対象です。特定の環境のみ消去する場合は
+     * {@link #clearCache(Env)} を使用してください。
      */
     public void clearAllCache() {
         if (!isInitialized) {
@@ -155,8 +204,8 @@
         }
         clearAllCacheNative();
 
-        // Deletes every entry under storeDir, including the folders of other environments, after
-        // the native caches are cleared.
+        // Unlike clearCache, deletes every entry under storeDir, including the folders of other
+        // environments, after the native caches are cleared.
         File[] fileIterator = storeDir.listFiles();
         if (fileIterator == null) {
             return;
@@ -169,6 +218,47 @@
     }
 
     /**
+     * 指定したサーバ環境のキャッシュデータのみを消去します
+     * 他の環境のデータは残ります。データが存在しない場合は何もしません。
+     *
+     * @param target 消去対象のサーバ環境
+     */
+    public void clearCache(Env target) {
+        if (!isInitialized) {
+            throw new NotInitializedException("LOLa is not initialized");
+        }
+        boolean isCurrent = target == this.env;
+        if (isCurrent) {
+            // Native code works with the current environment only, so its caches are left alone
+            // when another environment is cleared.
+            clearAllCacheNative();
+        }
+        File targetDir = envDirOf(target);
+        if (targetDir.exists()) {
+            FileUtil.delete(targetDir);
+        }
+        if (isCurrent) {
+            // As in clearAllCache, native code must still find its folder afterwards.
+            setupDir(targetDir);
+        }
+    }
+
+    /**
+     * 現在設定中のサーバ環境以外のキャッシュデータを消去します
+     * 現在の環境のデータは残ります。
+     */
+    public void clearOtherCaches() {
+        if (!isInitialized) {
+            throw new NotInitializedException("LOLa is not initialized");
+        }
+        for (Env other : Env.values()) {
+            if (other != this.env) {
+                clearCache(other);
+            }
+        }
+    }
+
+    /**
      * 現在設定中のサーバ環境を取得します
      *
      * @return サーバ環境
@@ -178,6 +268,37 @@
             throw new NotInitializedException("LOLa is not initialized");
         }
         return this.env;
+    }
+
+    /**
+     * キャッシュデータが保存されているサーバ環境を取得します
+     *
+     * @return ファイルが1つ以上保存されているサーバ環境(存在しない場合は空)
+     */
+    public Set<Env> getCachedEnvs() {
+        if (!isInitialized) {
+            throw new NotInitializedException("LOLa is not initialized");
+        }
+        Set<Env> cachedEnvs = EnumSet.noneOf(Env.class);
+        for (Env candidate : Env.values()) {
+            if (containsFile(envDirOf(candidate))) {
+                cachedEnvs.add(candidate);
+            }
+        }
+        return cachedEnvs;
+    }
+
+    /**
+     * 指定したサーバ環境のキャッシュデータのサイズを取得します
+     *
+     * @param target 対象のサーバ環境
+     * @return ファイルサイズの合計(バイト)。データが存在しない場合は0
+     */
+    public long getCacheSize(Env target) {
+        if (!isInitialized) {
+            throw new NotInitializedException("LOLa is not initialized");
+        }
+        return measureSize(envDirOf(target));
     }
 
     /**
